When the Callable handed to CallableObservable returns null, the observer is never called. Neither onNext nor onError fires, so a caller waiting on the result waits forever. This is easy to hit, since the query lambdas used with it can come back empty.

The same silence happens when the work throws an Error rather than an Exception. That Error escapes before anything is posted to the main thread.

Every finished run should end in exactly one callback on the main thread. A null result or an Error should reach onError so callers can report the failure. Successful results and thrown Exceptions should be delivered as they are today.

Today, CallableRunner.run calls the stored Callable on the pool thread. It catches only Exception, logs it through RoMonitor.logException, stores it in the error field and sets the result to null, then calls postResult. On the main scheduler, deliverResult sends a non-null result to onNext. Otherwise it sends the stored error to onError if there is one. The comment above that branch already admits the gap: a null result with no stored error reaches neither callback.

So there are two ways for a run to end silently. The first is a Callable that returns null without throwing. The observer is simply never told. The listeners built in IxneBexRequests wrap query methods such as queryDataUsage and loadAppTraces, and those probably forward either a result or a failure to a UI callback. For them, silence means a screen that never leaves its loading state.

The second way is an Error thrown by call, such as an OutOfMemoryError or an assertion failure. The catch clause does not cover it. It propagates out of run before postResult is reached, and again nothing is delivered.

For the null case, I want the error to be decided on the pool thread inside run, not inside deliverResult. If run stores a NullPointerException with the message "Callable returned null" in the error field whenever the Callable returns null without throwing, the existing logic in deliverResult needs no new branch. A null result with a stored error already goes to onError. The write also happens before the submit to the main scheduler, just like the existing write in the Exception path, so it is published to the main thread the same way.

I also considered letting a null result go to onNext as a legitimate value. Observer2.onNext takes an Object, but every listener probably casts or dereferences what it gets. Treating null as a failure matches what callers can actually handle. It also follows the common convention in reactive libraries that a source may not emit null.

For Errors, I don't want to swallow them. They signal something the pool and the JVM should still see. I also won't pass them to RoMonitor.logException. Its other use here hands it an Exception, and whether it accepts a Throwable still has to be checked. So the new catch for Error stores the Error in the error field, posts a null result so that deliverResult sends the Error to onError, and then rethrows it. The pool task still ends exceptionally exactly as it does now. The observer just learns about it first.

The Exception path keeps its current order: log, store, post. Because run only adds the NullPointerException when the error field is still null, a thrown Exception is never replaced by it.

Two examples show the difference. For a Callable that returns null, the current code posts null, and deliverResult finds no error and returns without any callback. With the change, run stores new NullPointerException("Callable returned null"), and deliverResult calls onError with it. For a Callable that throws StackOverflowError, the current code posts nothing and the Error escapes from run. With the change, onError receives that same StackOverflowError on the main thread, and run still rethrows it on the pool thread.

A Callable that returns a value, or that throws something like an IOException, behaves exactly as before. The value goes to onNext, and the exception is logged and then goes to onError.

Some comments become false and must be mended. The file header says a stored error reaches onError only after the Callable throws. The Javadoc on the error field says it is written only when the Callable throws. The comment in deliverResult describes the silent case that no longer exists. I am also adding a short contract note on Observer2 stating the one-callback guarantee, so implementers know onError can now carry a NullPointerException for an empty result.

SimpleObserver subclasses such as AutomaticSpeedTestListener are not affected, because their onError only checks for null and ignores the throwable. Implementers of Observer2 with a real onError will now be told about empty results. That is the difference this task asks for.

Disposal is unchanged. Cancelling the pool task before it runs still means no callback, and a delivery that has already been posted still happens.

A test should pin down four things. A null-returning Callable produces exactly one onError with a NullPointerException and no onNext. An Error thrown by the Callable reaches onError and is still thrown from run. A thrown Exception arrives at onError unchanged. A non-null result still produces only onNext.

@@ -5,6 +5,9 @@
  * task. The runner calls the Callable on a pool thread and keeps any thrown Exception in its error
  * field. It then posts deliverResult to Schedulers.mainScheduler(), where a non-null result goes
  * to onNext and otherwise a stored error goes to onError.
+ * Every run that finishes ends in exactly one callback: a Callable that returns null is reported
+ * to onError as a NullPointerException, and an Error thrown by the Callable is handed to onError
+ * before it is rethrown on the pool thread.
  */
 package app.scheduling;
 
@@ -29,6 +32,11 @@
         }
     }
 
+    /**
+     * Receives exactly one callback per finished run, on the main thread: onNext with the non-null
+     * result, or onError with whatever the Callable threw. A Callable that returns null counts as a
+     * failure and arrives at onError as a NullPointerException.
+     */
     public interface Observer2 {
         void onNext(Object value);
 
@@ -42,8 +50,8 @@
 
     public final class CallableRunner implements Runnable {
         /**
-         * Written by run on the pool thread, and only when the Callable throws; read later by
-         * deliverResult on the main thread.
+         * Written by run on the pool thread when the Callable throws or returns null; read later by
+         * deliverResult on the main thread. It is always set before postResult is called.
          */
         private Throwable error;
         private final Observer2 observer;
@@ -65,6 +73,16 @@
                 RoMonitor.logException(e);
                 this.error = e;
                 ret = null;
+            } catch (Error e) {
+                // The observer still has to hear that the work ended; the Error is rethrown
+                // afterwards so the pool task fails just as it did before.
+                this.error = e;
+                postResult(null);
+                throw e;
+            }
+            if (ret == null && this.error == null) {
+                // A null result would otherwise reach neither callback and leave the observer waiting.
+                this.error = new NullPointerException("Callable returned null");
             }
             postResult(ret);
         }
@@ -82,8 +100,8 @@
 
         private static final void deliverResult(Object result, CallableRunner this$0) {
             Intrinsics.checkNotNullParameter(this$0, "this$0");
-            // A null result with no stored error reaches neither callback, so a Callable that
-            // returns null gives the observer nothing.
+            // run stores an error whenever the result is null, so a null result always ends in
+            // onError: either with what the Callable threw or with a NullPointerException.
             if (result != null) {
                 this$0.observer.onNext(result);
                 return;
